When the service list for a paid order fails to load, the payment-success screen handles it poorly. A network failure or HTTP error only shows a short generic toast. A successful response with no body crashes the screen. A server error code leaves a blank list with no way to try again short of leaving the screen. An order that simply has no services looks the same as a failure.

Failures should say clearly what went wrong and let the user reload in place. This matters because this screen is the user's only confirmation of what they just bought.

Today the screen gets the order number from the intent and calls reqOrderServiceList, which shows a progress dialog and enqueues a Retrofit call. In onResponse it dismisses the dialog. It then checks `response != null && response.isSuccessful()`, takes `response.body()` and compares `resp.getErrorCode()` with `Define.ErrorCode.SUCCESS`. On success it refills mServiceList in place and notifies the adapter. A server error code becomes a toast built from "拉取服务列表失败：" plus the code. A null or unsuccessful response calls ToastUtils.responseWrong(), and onFailure calls ToastUtils.netWrong().

The screen is opened right after a trial order or a payment succeeds, from the product list, the service introduction page and the open-product dialog. Each of them passes an order number it has just received. That means the list here is the user's proof of what they bought. Every failure path ends in a toast that disappears after a moment and leaves an empty list with only the footer's finish button. There is nothing to tap to try again. The only way to see the services is to go through the order list, or to leave and come back.

There is also a real crash. Retrofit can report a successful HTTP status with a null body, for example a 204 or a converter that yields nothing. The current code then calls `resp.getErrorCode()` on null and throws. The outer null check guards `response` but not `response.body()`.

The HTTP failure branch also throws information away. A 500 and a 404 both end in the same generic toast, because `response.code()` is never read. Whoever looks at the screen or a screenshot cannot tell a server outage from a bad route.

An order that really has no services is another case. The success branch clears the list, adds an empty list and notifies. The user sees exactly what a silent failure would show. That deserves a message of its own, even though it is not an error.

My approach is to send every failure through one place that shows a dialog. The dialog says what went wrong and offers "重试" and "取消". Retry calls reqOrderServiceList(mOrderNumber) again, which already shows the progress dialog and refills the list in place. The clear-before-add in the success branch means a retry after a partial state replaces the rows instead of appending to them. The dialog is held in a field so that a second failure while one is still showing dismisses the old one rather than stacking another. onDestroy dismisses it so it does not leak the window.

I considered two other ways. One is to keep toasts and put a retry row into the list, perhaps in the footer. The footer layout is inflated from a resource this class does not own, and I do not want the finish button's layout to change for an error state. The other is to retry automatically with a delay. That hides the problem, and after a payment it could hammer the server in a loop while the user watches a spinner. An explicit dialog keeps the user in control. It uses only the platform's android.app.AlertDialog and DialogInterface, which need two new imports and no new dependency.

The dialog must not be shown on a finishing activity. The callback arrives asynchronously, and if the user has already tapped finish, building a dialog against a dead window throws a BadTokenException. showLoadFailedDialog therefore returns early when isFinishing() is true. The progress dialog handling stays exactly as it is, and it is dismissed first in both callbacks.

The branches of onResponse become early returns, each with a specific message. A null response gives "拉取服务列表失败：服务器无响应". An unsuccessful status gives "拉取服务列表失败：HTTP " followed by `response.code()`. A null body gives "拉取服务列表失败：返回数据为空". A non-success error code keeps the existing text, "拉取服务列表失败：" plus the code, so whatever the team already recognises from that string still reads the same; it now sits in a dialog instead of a toast. onFailure shows "网络连接失败，请检查网络后重试" in the same dialog, replacing ToastUtils.netWrong(). After a successful load, an empty list gets the toast "该订单暂无服务". It is a toast and not the retry dialog, because reloading would not change the answer.

The missing order number in initData is different. Retrying cannot help, since the value comes from the launching intent. It stays a toast, but the text becomes "参数异常：缺少订单号" so that it says which parameter is missing. The three launchers always pass the extra, so this path mainly protects against a future caller. No request is made and the list stays empty apart from the footer, as before. I update the comment there to say why this case has no retry. I also extend the file header comment, because it describes what the screen does and would otherwise be silent about the new dialog.

Here are two examples. Suppose the server answers HTTP 200 with an empty body. Today `resp` is null, `resp.getErrorCode()` throws a NullPointerException inside the callback, and the app crashes on the confirmation screen. Afterwards the dialog reads "拉取服务列表失败：返回数据为空", the list keeps its footer, and tapping "重试" issues the same request for the same order number. Now suppose the server answers HTTP 502. Today the user sees the generic response-wrong toast and an empty list. Afterwards the dialog reads "拉取服务列表失败：HTTP 502" with the same retry.

A retry that succeeds goes through the unchanged success path: clear, addAll, notifyDataSetChanged. The adapter keeps its reference to mServiceList, as the field comment requires. A retry that fails again replaces the dialog, because the old one is dismissed first. Pressing "取消" leaves the screen as it is today, empty apart from the footer, with the finish, order-list, help and customer-service buttons all still working.

A test should pin down several things. Each failure branch shows a dialog with the stated message. Invoking the positive button enqueues a second request with the same order number. A null body no longer throws. An empty successful list produces the toast and no dialog. Nothing is shown once the activity is finishing. The missing-extra case should still make no request. The callers need nothing new: EXTRA_ORDER_NUMBER keeps its name and value.

@@ -2,10 +2,13 @@
  * Lists the services that belong to one order, loaded by the order number in the launching intent,
  * with a footer holding a finish button. initRecyclerView uses the RecyclerView and footer view
  * set up in initView, so initView must run before initData. Other buttons open the order list and
- * web pages for help and customer service, each in its own activity.
+ * web pages for help and customer service, each in its own activity. When the service list cannot
+ * be loaded, a dialog says why and offers to load it again.
  */
 package com.qn.gpcloud.main.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,8 @@
     private List<Body.OrderServiceInfo> mServiceList = new ArrayList<>();
     private View mFooterView;
     private String mOrderNumber;
+    /** 加载失败时的重试弹窗，同一时间只保留一个 **/
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreateView() {
@@ -101,10 +106,11 @@
     protected void initData() {
         initRecyclerView();
         mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
-        // A missing or empty order number only shows a toast. No request is made, and the list
-        // stays empty apart from the footer.
+        // A missing or empty order number cannot be fixed by retrying, so it only shows a toast that
+        // names the missing value. No request is made, and the list stays empty apart from the
+        // footer.
         if (TextUtils.isEmpty(mOrderNumber)) {
-            ToastUtils.toast("参数异常");
+            ToastUtils.toast("参数异常：缺少订单号");
         } else {
             reqOrderServiceList(mOrderNumber);
         }
@@ -127,30 +133,75 @@
             @Override
             public void onResponse(Call<Body.OrderServiceListResp> call, Response<Body.OrderServiceListResp> response) {
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
-                if (response != null && response.isSuccessful()) {
-                    Body.OrderServiceListResp resp = response.body();
-                    if (resp.getErrorCode() == Define.ErrorCode.SUCCESS){
-                        // Clearing before adding makes a repeated load replace the rows instead of
-                        // appending to them.
-                        mServiceList.clear();
-                        List<Body.OrderServiceInfo> orderServiceInfosList = resp.getOrderServiceInfosList();
-                        mServiceList.addAll(orderServiceInfosList);
-                        mOrderServiceAdapter.notifyDataSetChanged();
-                    } else {
-                        // Errors only show a toast with the server code; the screen stays open and
-                        // the list keeps its previous content.
-                        ToastUtils.toast("拉取服务列表失败："+resp.getErrorCode());
-                    }
-                } else {
-                    ToastUtils.responseWrong();
+                if (response == null) {
+                    showLoadFailedDialog("拉取服务列表失败：服务器无响应");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadFailedDialog("拉取服务列表失败：HTTP " + response.code());
+                    return;
+                }
+                Body.OrderServiceListResp resp = response.body();
+                if (resp == null) {
+                    showLoadFailedDialog("拉取服务列表失败：返回数据为空");
+                    return;
+                }
+                if (resp.getErrorCode() != Define.ErrorCode.SUCCESS) {
+                    // Server errors keep their code in the message; the screen stays open, the list
+                    // keeps its previous content and the dialog offers another attempt.
+                    showLoadFailedDialog("拉取服务列表失败：" + resp.getErrorCode());
+                    return;
+                }
+                // Clearing before adding makes a repeated load replace the rows instead of
+                // appending to them.
+                mServiceList.clear();
+                List<Body.OrderServiceInfo> orderServiceInfosList = resp.getOrderServiceInfosList();
+                mServiceList.addAll(orderServiceInfosList);
+                mOrderServiceAdapter.notifyDataSetChanged();
+                if (mServiceList.isEmpty()) {
+                    // Not a failure, so no retry; it only explains why the list is blank.
+                    ToastUtils.toast("该订单暂无服务");
                 }
             }
 
             @Override
             public void onFailure(Call<Body.OrderServiceListResp> call, Throwable t) {
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
-                ToastUtils.netWrong();
-            }
-        });
+                showLoadFailedDialog("网络连接失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why the service list could not be loaded and lets the user request it again. Nothing is
+     * shown once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqOrderServiceList(mOrderNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
